The shared date formatters get out of step with the device. They are rebuilt only when the default zone's raw offset changes. A switch between zones that share a standard offset but differ in daylight saving is missed, and so is any change of system language, which leaves month and weekday names in the old language. A pattern that is not one of the preset constants crashes with a null pointer instead of formatting. The shared formatters are also used without any coordination, although formatting runs from background work as well as the UI.

Today the class keeps a HashMap of SimpleDateFormat instances keyed by pattern text. A static block fills it, and resetFormatMap fills it again with the same eighteen puts copied by hand. Before most lookups, ajustTimeZoneStatus compares the raw offset of TimeZone.getDefault() with the stored timeZone field and rebuilds only when that number differs. Each transform overload then calls _formatMap.get on the caller's pattern and formats or parses with whatever comes back.

This has three separate weaknesses, and they all sit in the same small cache. The first is the staleness check. Comparing only getRawOffset means two zones with the same standard offset count as equal even when only one of them observes daylight saving. Take Africa/Abidjan and Europe/London, which both have a raw offset of zero. If the formatters were built under Abidjan and the user moves to London, the check sees 0 against 0 and rebuilds nothing. For the instant 2015-07-01 12:00 UTC, transform(date, "HH:mm") then keeps printing "12:00". The local wall clock reads 13:00, and getGapCount and getCalenderForTransform already work in the new default zone through Calendar.getInstance. Under the new check the zone ids differ, so the cache is rebuilt and the same call prints "13:00".

The second weakness is the locale. A SimpleDateFormat takes its locale when it is constructed, and the cache builds everything at class load and rebuilds only on a raw-offset change. Patterns such as DATE_M_Y ("MMM yyyy"), DATE_LOCALE_MONTH ("MMM"), DATE_WEEK ("E") and DATE_Y_MMM_D depend on month and weekday names. After the user changes the system language, those strings stay in the language that was active when the cache was last built, and the language change itself never triggers a rebuild. I want the check to treat a change of Locale.getDefault() the same way as a change of zone.

The third weakness is missing keys. transform(Date, String) and transform(String, String) call _formatMap.get(format) and then call a method on the result directly. A pattern outside the eighteen registered constants therefore throws NullPointerException, for example "MM/dd". All the callers I know of pass strings equal to registered constants, such as "yyyy-MM-dd HH:mm", "yyyy.MM.dd" and "HH:mm". Still, the method signatures accept any String, and nothing stops the next caller from passing something else. With the new lookup, "MM/dd" is built on first use and cached, and it formats the July date above as "07/01". A pattern that is syntactically invalid still fails, but now with the IllegalArgumentException from the SimpleDateFormat constructor instead of a null pointer.

Underneath all three is thread safety. SimpleDateFormat keeps its working state in an internal Calendar, so one instance used by two threads at once can produce mixed-up output or bad parses. Callers such as AsyncEventsProcesser and AsyncNotes format timestamps and probably run off the main thread, while adapters and fragments format on the UI thread. Those callers share exactly these cached instances. The rebuild itself is also unsafe: resetFormatMap writes to a plain HashMap that other threads may be reading at the same moment.

I am reshaping the cache around one lock object. Each use of a cached formatter goes through two private helpers, one for formatting and one for parsing. Inside the lock, each helper runs the zone and locale check, looks up the formatter or builds it on demand, and uses it. ajustTimeZoneStatus takes the same lock itself, and Java monitors are reentrant, so calling it from inside a helper is fine. The eighteen pattern constants move into a single array. Both the static initialiser and resetFormatMap walk that array, so the first build and later rebuilds cannot register different keys, and resetFormatMap now clears the map first so that patterns built on demand are rebuilt too. Each formatter is created with the tracked locale and has the tracked zone set on it explicitly. That way the formatter matches the state the check recorded, even if the defaults change again in between.

I considered two other approaches. One is to follow dateDiffDay, which already builds a fresh SimpleDateFormat on every call. That removes the sharing problem but gives up the cache entirely, and list views format dates once per row. The other is a ThreadLocal map per thread. That makes the staleness tracking awkward, because each thread would need its own record of zone and locale, and it multiplies memory for little gain. The critical sections are a single format or parse call, so contention should be slight, and one lock keeps the whole design in one place.

For the new check I compare zone ids and also hasSameRules. Ids alone would catch the Abidjan/London case. The rules check additionally covers a zone whose definition changes under the same id. Two zones with different ids but identical rules now cause one extra rebuild, which is harmless. The public timeZone field keeps its name and type and is still updated whenever a rebuild happens. The new locale field is private.

transform(List<Integer>, long) is the one place that uses a formatter across a loop. Rather than taking the lock once per element, I hold the lock around the whole loop: it checks, fetches the TIME formatter once, and formats each step as before. That keeps the old behaviour, where the zone is checked once per call, and it keeps the cumulative-seconds logic unchanged. The example in the comment still holds: with a base of 10:00:00 and values 5 and 65, the output is 10:00:05 and then 10:01:05. An empty list now returns before the check instead of after it, and that difference cannot be observed.

The parse overloads keep their contract. Null or empty input returns null without touching the cache. A ParseException still propagates out of the helper to the existing catch, which logs it and returns null. The format overloads still return "" for a null date. They just no longer run the zone check in that case, which is harmless. isSameDate called ajustTimeZoneStatus itself before calling transform twice. That call is now redundant, because each transform performs the check under the lock, so I drop it.

What callers observe is unchanged as long as the zone and locale stay the same. The same patterns produce the same strings, since the formatters are built from the same pattern text, with the default locale and default zone that the no-argument constructor would have used. Several comments now say something false and need rewriting: the class header's description of the raw-offset check, the comment on _formatMap that says a lookup only succeeds for registered constants, the docs of resetFormatMap and ajustTimeZoneStatus, and the two transform comments that require a registered key. The getCalenderForTransform and isToday comments stay true. dateDiffDay does not use the cache and stays as it is.

One edge case is growth. Patterns built on demand stay in the map until the next rebuild. Callers pass pattern literals, not computed strings, so the number of entries is bounded by the distinct patterns in the code base. A second edge case is the static initialiser, which calls resetFormatMap without the lock. That is safe because class initialisation finishes before any other thread can reach the class. The field declarations come before the static block in source order, so timeZone, locale, the lock, the pattern array and the map are all set by the time createFormat runs.

Tests should cover these points. Switching the default zone from Africa/Abidjan to Europe/London must change transform(date, "HH:mm") for a summer instant from "12:00" to "13:00". Switching the default locale between two languages must change the output of DATE_M_Y. A pattern that is not a constant, such as "MM/dd", must format, and parse its own output back, without throwing. Several threads formatting different instants through the same pattern must each get exactly the string a fresh formatter would give. Unparseable text and empty strings must still yield null.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses dates with a cache of SimpleDateFormat objects keyed by their pattern
- * strings, and compares or counts calendar days. Before most cache lookups, ajustTimeZoneStatus
- * checks whether the default time zone's raw offset has moved and, if so, rebuilds every cached
- * formatter so they pick up the new zone. Other helpers work on Calendar or raw milliseconds in
- * the default zone and use DAY_IN_MILLS for day arithmetic.
+ * strings, and compares or counts calendar days. Every use of a cached formatter happens under one
+ * lock, after ajustTimeZoneStatus checks whether the default time zone or locale has changed and,
+ * if so, rebuilds the cache so the formatters pick up the new zone and month and weekday names.
+ * Patterns outside the preset constants are built on first use. Other helpers work on Calendar or
+ * raw milliseconds in the default zone and use DAY_IN_MILLS for day arithmetic.
  */
 package com.cyvatix.utils;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -50,64 +52,101 @@
      */
     public static TimeZone timeZone = TimeZone.getDefault();
     /**
-     * One shared formatter per pattern, keyed by the pattern text itself, so a lookup only
-     * succeeds when the caller passes one of the pattern constants registered below.
+     * Holds the locale the cached formatters were last built for; month and weekday names in
+     * patterns such as MMM or E follow it, so a change of the default locale also forces a rebuild.
+     */
+    private static Locale locale = Locale.getDefault();
+    /**
+     * Guards the formatter cache and every use of a cached formatter. SimpleDateFormat keeps its
+     * working state in a shared Calendar, so two threads formatting or parsing with the same
+     * instance at once can corrupt each other's results.
+     */
+    private static final Object FORMAT_LOCK = new Object();
+    /**
+     * The pattern constants that are built up front. Both the first build and every rebuild go
+     * through this list, so the two can no longer register different keys.
+     */
+    private static final String[] PRESET_PATTERNS = {
+            ALL, DATE, DATE_ALBUM, DATE_WEIBO, DATE_PHOTO, DATE_INT, TIME, DATE_Y_M, DATE_M_Y,
+            DATE_WEEK, DATE_YEAR, DATE_MONTH, DATE_DAY, TIME_HH_MM, DATE_LOCALE_MONTH,
+            DATE_Y_M_D_H_M, DATE_Y_MMM_D, DATE_M_D_Y
+    };
+    /**
+     * One shared formatter per pattern, keyed by the pattern text itself. The preset patterns are
+     * built up front; any other pattern is built the first time it is asked for and kept until the
+     * next rebuild.
      */
     private static final Map<String, SimpleDateFormat> _formatMap = new HashMap<String, SimpleDateFormat>();
     static {
-        _formatMap.put(DateUtils.ALL, new SimpleDateFormat(DateUtils.ALL));
-        _formatMap.put(DateUtils.DATE, new SimpleDateFormat(DateUtils.DATE));
-        _formatMap.put(DateUtils.DATE_ALBUM, new SimpleDateFormat(DateUtils.DATE_ALBUM));
-        _formatMap.put(DateUtils.DATE_WEIBO, new SimpleDateFormat(DateUtils.DATE_WEIBO));
-        _formatMap.put(DateUtils.DATE_PHOTO, new SimpleDateFormat(DateUtils.DATE_PHOTO));
-        _formatMap.put(DateUtils.DATE_INT, new SimpleDateFormat(DateUtils.DATE_INT));
-        _formatMap.put(DateUtils.TIME, new SimpleDateFormat(DateUtils.TIME));
-        _formatMap.put(DateUtils.DATE_Y_M, new SimpleDateFormat(DateUtils.DATE_Y_M));
-        _formatMap.put(DateUtils.DATE_M_Y, new SimpleDateFormat(DateUtils.DATE_M_Y));
-        _formatMap.put(DateUtils.DATE_WEEK, new SimpleDateFormat(DateUtils.DATE_WEEK));
-        _formatMap.put(DateUtils.DATE_YEAR, new SimpleDateFormat(DateUtils.DATE_YEAR));
-        _formatMap.put(DateUtils.DATE_MONTH, new SimpleDateFormat(DateUtils.DATE_MONTH));
-        _formatMap.put(DateUtils.DATE_DAY, new SimpleDateFormat(DateUtils.DATE_DAY));
-        _formatMap.put(DateUtils.TIME_HH_MM, new SimpleDateFormat(DateUtils.TIME_HH_MM));
-        _formatMap.put(DateUtils.DATE_LOCALE_MONTH, new SimpleDateFormat(DateUtils.DATE_LOCALE_MONTH));
-        _formatMap.put(DateUtils.DATE_Y_M_D_H_M, new SimpleDateFormat(DateUtils.DATE_Y_M_D_H_M));
-        _formatMap.put(DateUtils.DATE_Y_MMM_D, new SimpleDateFormat(DateUtils.DATE_Y_MMM_D));
-        _formatMap.put(DateUtils.DATE_M_D_Y, new SimpleDateFormat(DateUtils.DATE_M_D_Y));
-    }
-
-    /**
-     * Must register the same keys as the static block, because the transform overloads call get on
-     * these keys and a missing key yields null.
+        resetFormatMap();
+    }
+
+    /**
+     * Drops every cached formatter, including patterns built on demand, and builds the preset
+     * patterns again for the tracked zone and locale. Callers must hold FORMAT_LOCK, except the
+     * static initialiser, which runs before any other thread can see the class.
      */
     private static void resetFormatMap() {
-        _formatMap.put(DateUtils.ALL, new SimpleDateFormat(DateUtils.ALL));
-        _formatMap.put(DateUtils.DATE, new SimpleDateFormat(DateUtils.DATE));
-        _formatMap.put(DateUtils.DATE_ALBUM, new SimpleDateFormat(DateUtils.DATE_ALBUM));
-        _formatMap.put(DateUtils.DATE_WEIBO, new SimpleDateFormat(DateUtils.DATE_WEIBO));
-        _formatMap.put(DateUtils.DATE_PHOTO, new SimpleDateFormat(DateUtils.DATE_PHOTO));
-        _formatMap.put(DateUtils.DATE_INT, new SimpleDateFormat(DateUtils.DATE_INT));
-        _formatMap.put(DateUtils.TIME, new SimpleDateFormat(DateUtils.TIME));
-        _formatMap.put(DateUtils.DATE_Y_M, new SimpleDateFormat(DateUtils.DATE_Y_M));
-        _formatMap.put(DateUtils.DATE_M_Y, new SimpleDateFormat(DateUtils.DATE_M_Y));
-        _formatMap.put(DateUtils.DATE_WEEK, new SimpleDateFormat(DateUtils.DATE_WEEK));
-        _formatMap.put(DateUtils.DATE_YEAR, new SimpleDateFormat(DateUtils.DATE_YEAR));
-        _formatMap.put(DateUtils.DATE_MONTH, new SimpleDateFormat(DateUtils.DATE_MONTH));
-        _formatMap.put(DateUtils.DATE_DAY, new SimpleDateFormat(DateUtils.DATE_DAY));
-        _formatMap.put(DateUtils.TIME_HH_MM, new SimpleDateFormat(DateUtils.TIME_HH_MM));
-        _formatMap.put(DateUtils.DATE_LOCALE_MONTH, new SimpleDateFormat(DateUtils.DATE_LOCALE_MONTH));
-        _formatMap.put(DateUtils.DATE_Y_M_D_H_M, new SimpleDateFormat(DateUtils.DATE_Y_M_D_H_M));
-        _formatMap.put(DateUtils.DATE_Y_MMM_D, new SimpleDateFormat(DateUtils.DATE_Y_MMM_D));
-        _formatMap.put(DateUtils.DATE_M_D_Y, new SimpleDateFormat(DateUtils.DATE_M_D_Y));
-    }
-
-    /** Rebuilds the cached formatters when the default time zone's offset has changed. */
+        _formatMap.clear();
+        for (String pattern : PRESET_PATTERNS) {
+            _formatMap.put(pattern, createFormat(pattern));
+        }
+    }
+
+    /** Builds a formatter bound to the tracked zone and locale rather than whatever is default. */
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    /**
+     * Returns the cached formatter for the pattern, building and caching it first if it is not one
+     * of the preset patterns. An invalid pattern makes the SimpleDateFormat constructor throw
+     * IllegalArgumentException. Callers must hold FORMAT_LOCK.
+     */
+    private static SimpleDateFormat getFormat(String pattern) {
+        SimpleDateFormat format = _formatMap.get(pattern);
+        if (format == null) {
+            format = createFormat(pattern);
+            _formatMap.put(pattern, format);
+        }
+        return format;
+    }
+
+    /** Rebuilds the cached formatters when the default time zone or locale has changed. */
     private static void ajustTimeZoneStatus() {
-        TimeZone curTimeZone = TimeZone.getDefault();
-        // Only the raw offset is compared, so two zones with equal standard offsets but different
-        // daylight rules do not trigger a rebuild.
-        if (curTimeZone.getRawOffset() != timeZone.getRawOffset()) {
-            timeZone = curTimeZone;
-            resetFormatMap();
+        synchronized (FORMAT_LOCK) {
+            TimeZone curTimeZone = TimeZone.getDefault();
+            Locale curLocale = Locale.getDefault();
+            // Comparing the zone id and its rules, not just the raw offset, catches two zones that
+            // share a standard offset but differ in daylight saving.
+            boolean zoneChanged = !curTimeZone.getID().equals(timeZone.getID())
+                    || !curTimeZone.hasSameRules(timeZone);
+            if (zoneChanged || !curLocale.equals(locale)) {
+                timeZone = curTimeZone;
+                locale = curLocale;
+                resetFormatMap();
+            }
+        }
+    }
+
+    /** Formats with the cached formatter for the pattern, after checking the zone and locale. */
+    private static String formatWith(Date date, String pattern) {
+        synchronized (FORMAT_LOCK) {
+            ajustTimeZoneStatus();
+            return getFormat(pattern).format(date);
+        }
+    }
+
+    /**
+     * Parses with the cached formatter for the pattern, after checking the zone and locale; a parse
+     * failure is left to the caller.
+     */
+    private static Date parseWith(String s, String pattern) throws ParseException {
+        synchronized (FORMAT_LOCK) {
+            ajustTimeZoneStatus();
+            return getFormat(pattern).parse(s);
         }
     }
 
@@ -156,9 +195,8 @@
      * @return String yyyy-MM-dd形式日期
      */
     public static String transform(Date date) {
-        ajustTimeZoneStatus();
         // A null date gives an empty string instead of throwing.
-        return date == null ? "" : _formatMap.get(DateUtils.DATE).format(date);
+        return date == null ? "" : formatWith(date, DateUtils.DATE);
     }
 
     /**
@@ -167,10 +205,9 @@
      * @return String {@param format}形式日期
      */
     public static String transform(Date date, String format) {
-        ajustTimeZoneStatus();
-        // The format must be one of the registered pattern constants; a null date gives an empty
-        // string.
-        return date == null ? "" : _formatMap.get(format).format(date);
+        // Any valid pattern works: one that is not a preset constant is built on first use and
+        // cached. A null date gives an empty string.
+        return date == null ? "" : formatWith(date, format);
     }
 
     /**
@@ -189,12 +226,11 @@
      * @return Date
      */
     public static Date transform(String s) {
-        ajustTimeZoneStatus();
         if (!StringUtils.isNullOrEmpty(s)) {
             try {
                 // Null or empty input and text that fails to parse both end in a null result, the
                 // failure being logged.
-                return _formatMap.get(DateUtils.DATE).parse(s);
+                return parseWith(s, DateUtils.DATE);
             } catch (ParseException e) {
                 Log.e(LOG_TAG, "", e);
             }
@@ -210,12 +246,11 @@
      * @return Date
      */
     public static Date transform(String s, String format) {
-        ajustTimeZoneStatus();
         if (!StringUtils.isNullOrEmpty(s)) {
             try {
                 // Same contract as the single-argument parse, but with the caller's pattern, which
-                // must be a registered key.
-                return _formatMap.get(format).parse(s);
+                // may be any valid pattern and is built on first use if it is not a preset one.
+                return parseWith(s, format);
             } catch (ParseException e) {
                 Log.e(LOG_TAG, "", e);
             }
@@ -228,19 +263,23 @@
      * HH:mm:ss string per value; an empty list gives an empty result.
      */
     public static List<String> transform(List<Integer> values, long lastgetSystemClock) {
-        ajustTimeZoneStatus();
         List<String> timeStrs = new ArrayList<String>();
         if (values.isEmpty()) {
             return timeStrs;
         }
-        SimpleDateFormat format = _formatMap.get(TIME);
-        Calendar calendar = getCalenderForTransform(lastgetSystemClock);
-        for (int i = 0; i < values.size(); i++) {
-            // Adding only the difference from the previous value keeps the calendar at base plus
-            // values[i]; with a base of 10:00:00 and values 5 and 65 the output is 10:00:05 then
-            // 10:01:05.
-            calendar.add(Calendar.SECOND, i == 0 ? values.get(i) : (values.get(i) - values.get(i - 1)));
-            timeStrs.add(format.format(calendar.getTime()));
+        // The lock is held across the whole loop so the zone is checked once and the shared TIME
+        // formatter is not used by another thread in between.
+        synchronized (FORMAT_LOCK) {
+            ajustTimeZoneStatus();
+            SimpleDateFormat format = getFormat(TIME);
+            Calendar calendar = getCalenderForTransform(lastgetSystemClock);
+            for (int i = 0; i < values.size(); i++) {
+                // Adding only the difference from the previous value keeps the calendar at base plus
+                // values[i]; with a base of 10:00:00 and values 5 and 65 the output is 10:00:05 then
+                // 10:01:05.
+                calendar.add(Calendar.SECOND, i == 0 ? values.get(i) : (values.get(i) - values.get(i - 1)));
+                timeStrs.add(format.format(calendar.getTime()));
+            }
         }
         return timeStrs;
     }
@@ -249,7 +288,6 @@
      * 判断两个日期是否是同一天
      */
     public static boolean isSameDate(Date date1, Date date2) {
-        ajustTimeZoneStatus();
         // Compares the yyyy-MM-dd text in the default zone, so two null dates count as the same
         // day while one null date does not match any real date.
         return transform(date1, DateUtils.DATE).equals(transform(date2, DateUtils.DATE));
